UniformLayout misbehaves when its container is smaller than its insets plus the gaps. The leftover space goes negative, and components can be given negative sizes or positions past the edge. An unsized container that allows stacking can even pick its direction from its insets alone.

In a container that small, components should never get a negative size. The gaps should narrow, down to nothing if necessary, so that each visible component keeps at least one pixel along the row or column while there is room. With no room inside the insets, components are placed side by side. Larger containers must lay out as before.

The layout begins by subtracting the insets from the parent's bounds, and nothing checks that the result is still positive. In layoutContainer it then takes off one gap for every pair of neighbouring components, again without a check. As long as the container is comfortably large this is fine. When a user drags a window very small, or a container is laid out before it has a real size, availableWidth or availableHeight drops below zero and the rest of the arithmetic carries on with it.

A concrete case shows it. Take a container 10 pixels wide and 5 high, without insets, holding four visible components with a gap of 4. The present code computes 10 minus 3 times 4, so availableWidth is -2. The widths handed to setBounds come from that figure, probably as an even share of what remains, so some of them end up negative. Meanwhile component_x still advances by the full _gap after each component, so the last one starts beyond the right edge of a container that is only 10 wide.

The insets alone can cause the same thing across the row. A container 20 high with a top inset of 25 and a bottom inset of 5 gives an availableHeight of -10. No gap is involved there, so repairing only the gap subtraction would leave that case broken. The space inside the insets has to be held at zero first, and the gaps have to be fitted into whatever is left after that.

The direction is affected too. All three size calculations compare availableHeight with availableWidth to decide whether to stack. For a container of 0 by 0 with left and right insets of 10 and top and bottom insets of 2, the values are -20 and -4. Since -4 is greater than -20, a layout that allows stacking goes vertical, purely because the side insets are larger. With three components and a gap of 4, preferredLayoutSize then adds the 8 pixels of gaps to the height, although nothing about the container's shape asks for a column.

Holding both figures at zero settles this as well: 0 is not greater than 0, so a container with no room falls back to a row, and those 8 pixels go to the width. I want the minimum size, the preferred size and the actual layout to reach the same answer, so the computation of the inner space and the decision on direction each belong in one private helper that all three use. Clamping separately in three methods would work today, but it would be easy to let them drift apart later.

For the gaps there are two candidate behaviours. The simplest is to keep the full _gap and clamp what remains to zero. That removes negative sizes, but in the 10 pixel example every component would be zero wide and the last would still start at 12, outside the container. Spending all the space on gaps while the components vanish is the wrong priority, so I prefer to narrow the gap and give the components the first claim on the pixels.

The rule I settle on reserves one pixel per visible component and divides the rest among the gaps. With n components the widest gap that fits is the available space minus n, divided by n minus 1, and never less than zero. The gap actually used is the smaller of that and _gap. In the example this is 6 divided by 3, so a gap of 2; three such gaps leave 4 pixels for four components. An even share is 1 pixel each, at 0, 3, 6 and 9, and the last one ends exactly at the edge.

The boundary matters because ordinary layouts must not move. For four components and a gap of 4, the full gap fits as soon as 16 pixels are available, since 12 divided by 3 is 4. From there upwards the fitted gap equals _gap and the subtraction is the same as today. At 15 pixels the division gives 3, leaving 6 pixels for the components where the present code leaves 3. That is a deliberate difference: it is the first size at which the full gaps would deny some component its pixel.

A few special cases need care. With a single visible component there is no gap, and n minus 1 would be a division by zero, so _gap is returned untouched and multiplied by zero afterwards. When there are fewer pixels than components the numerator is negative and the result is held at zero, so the gaps disappear and the remaining pixels are shared out as far as they go. A gap of 0 stays 0 at every size. A negative gap, which the class accepts today, is always the smaller value and therefore passes through unchanged; whether overlapping components are sensible is a separate question that I leave alone.

The fitted gap has to be used in two parts of layoutContainer: the subtraction before the loop and the step to the next position within it. If the step kept using _gap, the sizes would be right but the components would still walk out of the container. It has to be computed once, before the loop, because the available space shrinks as components are placed. The configured _gap itself must not be overwritten, since the container may grow again and should then get its full spacing back.

The minimum and preferred sizes should keep counting the full _gap. They state how much space the layout wants, and narrowing is only a response to not getting it. The comment on _gap says that the value fixes the gap, which is no longer strictly true once a small container can reduce it, so that comment should say so.

The existing test creates panels with a gap of 4 with stacking allowed and with a gap of 0 without it, and both constructor calls stay valid. New tests should pin the 10 pixel case with its positions and widths, and the step from 16 to 15 pixels. They should also cover a column that is too short, a single component, insets larger than the container, and the direction chosen for an unsized container with wide side insets. Each should assert that no width or height is below zero.

@@ -30,6 +30,8 @@
 
 	/**
 	* This value fixes the gap between the components. The default value is 0.
+	* A container which is too small for its components and the full gaps is laid
+	* out with narrower gaps; this value itself does not change.
 	* @see #getGap
 	* @see #UniformLayout
 	*/
@@ -106,9 +108,7 @@
 		dim.width = insets.left + insets.right + MIN_AWT_COMPONENT_SIZE;
 		dim.height = insets.top + insets.bottom + MIN_AWT_COMPONENT_SIZE;
 
-		int availableWidth = parent.getBounds().width - insets.left - insets.right;
-		int availableHeight = parent.getBounds().height - insets.top - insets.bottom;
-		boolean vertical = _allowsVertical && availableHeight > availableWidth;
+		boolean vertical = isVertical(getAvailableSize(parent, insets));
 
 		if (vertical) {
 			dim.height += (nComponents - 1) * (_gap + MIN_AWT_COMPONENT_SIZE);
@@ -141,13 +141,7 @@
 		dim.width = insets.left + insets.right;
 		dim.height = insets.top + insets.bottom;
 
-		int availableWidth = parent.getBounds().width - insets.left - insets.right;
-		int availableHeight = parent.getBounds().height - insets.top - insets.bottom;
-		boolean vertical = false;
-
-		if (_allowsVertical && availableHeight > availableWidth) {
-			vertical = true;
-		}
+		boolean vertical = isVertical(getAvailableSize(parent, insets));
 
 		if (vertical) {
 			dim.height += (nComponents - 1) * _gap;
@@ -206,19 +200,17 @@
 		int component_x, component_y;
 
 		Insets insets = parent.getInsets();
-		int availableWidth = parent.getBounds().width - insets.left - insets.right;
-		int availableHeight = parent.getBounds().height - insets.top - insets.bottom;
-		boolean vertical = false;
-
-		if (_allowsVertical && availableHeight > availableWidth) {
-			vertical = true;
-		}
+		Dimension available = getAvailableSize(parent, insets);
+		int availableWidth = available.width;
+		int availableHeight = available.height;
+		boolean vertical = isVertical(available);
+		int gap = fitGap(vertical ? availableHeight : availableWidth, nVisibleComponents);
 
 		if (vertical) {
-			availableHeight -= (nVisibleComponents - 1) * _gap;
+			availableHeight -= (nVisibleComponents - 1) * gap;
 		}
 		else {
-			availableWidth -= (nVisibleComponents - 1) * _gap;
+			availableWidth -= (nVisibleComponents - 1) * gap;
 		}
 
 		component_x = insets.left;
@@ -244,11 +236,11 @@
 			c.setBounds(component_x, component_y, component_width, component_height);
 
 			if (vertical) {
-				component_y += component_height + _gap;
+				component_y += component_height + gap;
 				availableHeight -= component_height;
 			}
 			else {
-				component_x += component_width + _gap;
+				component_x += component_width + gap;
 				availableWidth -= component_width;
 			}
 
@@ -264,6 +256,46 @@
 	public String toString() {
 		return getClass().getName() + "[" +
 		       "gap=" + _gap + "]";
+	}
+
+	/**
+	* Determines the space inside the insets of the container. A container which
+	* is smaller than its insets has no space, never a negative amount of it.
+	* @param parent the container to measure
+	* @param insets the insets of the container
+	* @return the space available for components and gaps
+	*/
+	private Dimension getAvailableSize(Container parent, Insets insets) {
+		int width = parent.getBounds().width - insets.left - insets.right;
+		int height = parent.getBounds().height - insets.top - insets.bottom;
+
+		return new Dimension(Math.max(width, 0), Math.max(height, 0));
+	}
+
+	/**
+	* Determines whether the components are stacked vertically.
+	* @param available the space inside the insets of the container
+	* @return true if stacking is allowed and the space is higher than it is wide
+	*/
+	private boolean isVertical(Dimension available) {
+		return _allowsVertical && available.height > available.width;
+	}
+
+	/**
+	* Determines the gap to use in the given space. The gap is narrowed when the
+	* full gaps would not leave at least one pixel for every visible component.
+	* @param available the space along the direction of the layout
+	* @param nVisible the number of visible components
+	* @return the gap to leave between the components
+	*/
+	private int fitGap(int available, int nVisible) {
+		if (nVisible < 2) {
+			return _gap;
+		}
+
+		int widestGap = Math.max((available - nVisible) / (nVisible - 1), 0);
+
+		return Math.min(_gap, widestGap);
 	}
 
 	private int countVisibleComponents(Container parent) {
